The build info text lists every set capability in one parenthesised run. A bit that has no name appears there only as its hex form, mixed in with the real names. When someone pastes this text into a problem report, it is easy to miss that the build carries capabilities the name table does not know, and the bit numbers have to be worked out by hand. The text should say outright which set bits have no name, by position, and how many of the set bits that is. When every set bit has a name, the text should stay as it is.

When the mask is not zero, `toDisplayText` writes a `capabilities: ` line holding the hex form of the whole mask and then, in parentheses, the labels joined from `getCapabilities`. The header comment says that `getCapabilities` looks each bit up in `FeatureFlags.capabilityFlags` and falls back to the bit's hex form. A bit nobody has named therefore looks like just another item in the run. Nothing in the text says that the item is a fallback and not a name.

That matters because this text is a diagnostic. A set bit without a name means the name table lags behind whatever produced the mask, which is exactly what a maintainer wants to notice. Today it takes reading the whole run, spotting the odd item and converting a single-bit hex value into a bit number. With two or three names that is tolerable. One caller builds an `AboutBuildInfo` with the mask 2027519, which has 19 bits set, and in a list of that length a stray hex item is easily passed over.

I want a separate line straight after the capabilities line, present only when there is something to report. It gives the positions of the unnamed bits, then their number out of all set bits. Positions suit this better than hex, since the hex of each bit is already on the line above and a position maps directly to a shift count. Keeping the existing capabilities line intact means that anyone used to reading it still finds the same content in the same form.

I considered sending this to a logger. The people who need the information are reading this text, though, and a log entry would be separated from it. It would also repeat every time the text is built. Marking the fallback items inside the parentheses is another option, but that means changing either the labels `getCapabilities` returns, which the about screen probably uses as well, or the formatting of an existing line. A line of its own avoids both.

To find the unnamed bits I reuse the pairs from `getCapabilities` and do not search the name table a second time. A pair whose label equals `FeatureFlags.formatHex` of its own mask is one that took the fallback. This keeps a single lookup rule, so the new line cannot disagree with the labels printed above it. The price is that the hex fallback becomes something other code depends on, so the Javadoc of `getCapabilities` has to say so. A table name spelled exactly like the hex form would also count as unnamed, which I find acceptable because such a name tells the reader nothing more.

Take capabilities 5, with a name for mask 1 and none for mask 4. Today the text has the hex form of 5 followed by the name for 1 and the hex form of 4, and the next line is already the device line. Afterwards the capabilities line reads the same and is followed by `unnamed capability bits: 2 (1 of 2 set)`, then the device line. If both masks have names, the list of positions is empty and no line is written, so the text matches today's.

The edges are few. With a zero mask the whole block is skipped, so neither line appears. The top bit is a negative `long`, but `Long.numberOfTrailingZeros` still gives 63 for it, so no special case is needed. The pairs arrive in ascending bit order, so the positions do too. I fetch the list once into a local and use it for the labels, the positions and the total, which keeps the two numbers consistent with each other.

A test should pin down three masks: one fully named, one with an unnamed bit among named ones, and one with only bit 63 set and unnamed. The first must produce no extra line, and the others must show the right positions and counts between the capabilities and device lines. It still has to be checked that nothing reads this text back by line number, since a mask with unnamed bits now moves the later lines down by one.

@@ -2,7 +2,8 @@
  * Holds a crash environment, an install source, an optional commit, a flag list and a 64-bit
  * capability mask, and turns them into readable text. toDisplayText writes one "label: value" line
  * per item. It leaves out the commit, flags and capabilities lines when they are null, empty or
- * zero. It calls getCapabilities to name each set capability bit. getCapabilities looks each bit
+ * zero. Set capability bits that have no name get a further line with their positions. It calls
+ * getCapabilities to name each set capability bit. getCapabilities looks each bit
  * up in FeatureFlags.capabilityFlags and falls back to the bit's hex form. equals, hashCode and
  * toString cover all five fields.
  */
@@ -56,9 +57,18 @@
       // With capabilities 5 this line holds the hex form of 5, then the labels for masks 1 and 4
       // in parentheses. With 0 the whole line is left out.
       if (capabilities != 0L) {
+         ArrayList labeled = this.getCapabilities();
          builder.append(Utils.concat("capabilities: ", FeatureFlags.formatHex(capabilities), " (",
-               CollectionUtils.joinToString(this.getCapabilities(), ", ", null, null, new LabelFormatter((byte) 0), 30), ")"));
+               CollectionUtils.joinToString(labeled, ", ", null, null, new LabelFormatter((byte) 0), 30), ")"));
          builder.append(ch);
+         // With capabilities 5 and no name for mask 4 this line ends in "2 (1 of 2 set)". It is
+         // left out when every set bit has a name.
+         ArrayList unnamedBits = unnamedBits(labeled);
+         if (!unnamedBits.isEmpty()) {
+            builder.append("unnamed capability bits: ").append(CollectionUtils.joinToString(unnamedBits, ", ", null, null, null, 62))
+                  .append(" (").append(unnamedBits.size()).append(" of ").append(labeled.size()).append(" set)");
+            builder.append(ch);
+         }
       }
 
       StringBuilder deviceBuilder = builder.append("device: ".concat(environment.deviceLabel())).append(ch);
@@ -74,7 +84,8 @@
 
    /**
     * Returns one (label, mask) pair per set bit of capabilities, in ascending bit order. For
-    * capabilities 5 it yields pairs for masks 1 and 4; for 0 it returns an empty list.
+    * capabilities 5 it yields pairs for masks 1 and 4; for 0 it returns an empty list. A bit that
+    * has no name gets the hex form of its mask as label; unnamedBits relies on that.
     */
    public final ArrayList getCapabilities() {
       // All 64 capability bits as passed to the constructor.
@@ -135,6 +146,27 @@
       return labeled;
    }
 
+   /**
+    * Returns the positions, 0 to 63, of the bits in labeled that have no name. labeled is a list
+    * from getCapabilities. With masks 1 and 4 and a name for 1 only, the result holds just "2".
+    */
+   private static ArrayList unnamedBits(final List labeled) {
+      ArrayList positions = new ArrayList<>();
+      int size = labeled.size();
+      int index = 0;
+      while (index < size) {
+         Pair2 pair = (Pair2) labeled.get(index);
+         index++;
+         long mask = ((Number) pair.second).longValue();
+         // A label equal to the mask's hex form is the fallback, not a name.
+         if (FeatureFlags.formatHex(mask).equals(pair.first)) {
+            positions.add(Integer.toString(Long.numberOfTrailingZeros(mask)));
+         }
+      }
+
+      return positions;
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this != other) {
